Photos taken with a phone camera often come out of this crop screen lying on their side or upside down. The camera stores the pixels in sensor orientation and records the real orientation only in the JPEG's EXIF data. The screen ignores that data, so both the preview and the saved crop keep the sensor orientation. The saved file carries no orientation tag, so the wrong orientation also reaches whatever uses the result. This screen serves the avatar and identity photos. The crop should honour the EXIF orientation, so that the preview and the saved square show the picture upright.

Today cropCenterSquare reads the bounds and picks a power-of-two inSampleSize. It then decodes with BitmapFactory.decodeFile, cuts the centred square with Bitmap.createBitmap and scales it down to MAX_SIZE if it is larger. BitmapFactory hands back pixels exactly as they are stored in the file and pays no attention to EXIF metadata. Most phone cameras write a landscape sensor frame and mark a portrait shot with an orientation tag of "rotate 90". For such a photo, the square that reaches the ImageView and then onClick lies sideways. Both the avatar screen and the identity screen launch this crop, so a sideways square probably ends up as a user's picture.

The save path makes this worse rather than hiding it. mCropped.compress writes a fresh JPEG from the bitmap's pixels, and that file has no EXIF block at all. Even a consumer that would honour an orientation tag has nothing to honour. The only place where the orientation can still be applied is here, before the bitmap is shown and compressed. It has to go into the pixels themselves.

The platform's android.media.ExifInterface reads the tag from the same path the screen already receives. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives one of the eight EXIF values. A android.graphics.Matrix passed to the Bitmap.createBitmap overload that takes a matrix produces the turned copy. That overload also shifts the result back into positive coordinates, so I do not need to handle translation myself. Both are framework classes, so the change needs only two new imports and no new dependency.

The main question is where in cropCenterSquare to apply the rotation. One option is to turn the whole decoded image right after decodeFile and then crop. That keeps the existing offset arithmetic in upright coordinates. The cost is that the biggest bitmap in the method gets copied at full size. For a 4000x3000 photo it is decoded at 2000x1500, so a second 2000x1500 copy sits in memory next to the first.

The better option is to apply the orientation to the finished square. A centred square of a rectangle maps onto the centred square of the rotated or mirrored rectangle, so cutting first and turning afterwards selects the same pixels. The only difference is the rounding of an odd offset, which at worst moves the window by one pixel. By the time the square is turned, it is at most MAX_SIZE on a side. Rotating an 800x800 bitmap is far cheaper than rotating the full decode.

This choice also leaves the first half of the method alone. The sample-size loop works on options.outWidth and options.outHeight, which are the stored dimensions, and it looks only at the shorter side. The offsets (src.getWidth() - side) / 2 and (src.getHeight() - side) / 2 keep working in stored coordinates as well. Their existing comment about 1500x2000 giving x 0 and y 250 stays true as written. The turn therefore becomes a single step at the return: instead of returning square directly, the method returns the result of a new helper that takes the path and the square.

The helper covers all eight orientation values, not only the three plain rotations. ROTATE_90 and ROTATE_270 map to setRotate(90) and setRotate(-90), and ROTATE_180 maps to setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. Mirrored values are rare, but front cameras on some devices produce them, and leaving them out would only move the bug to those devices. NORMAL, UNDEFINED and any unknown value go to the default branch and get back the square untouched, so no extra copy is made for the common case.

The edge cases mostly concern files without usable EXIF. A PNG or a JPEG without the tag yields the default ORIENTATION_NORMAL and passes through unchanged. The ExifInterface constructor can throw IOException. In that case the helper prints the stack trace, as onClick already does with its IOException, and returns the square as it is. Failing to read metadata should not turn a decodable picture into the "图片没找到" path. The square is always square, so a quarter turn does not change its size. A side of MAX_SIZE stays MAX_SIZE, and a smaller square such as 400x400 stays 400x400.

As an example, take a portrait camera photo stored as 4000x3000 with orientation ROTATE_90. The sample becomes 2, because 3000 / 2 is 1500, which is at least 800, while 3000 / 4 is 750, which is not. The decode is about 2000x1500, side is 1500, the offsets are x 250 and y 0, and the square is scaled to 800x800. Today that 800x800 square is returned and saved with the subject's head pointing sideways. With the change, the same 800x800 square is rotated 90 degrees clockwise before it is returned, so the preview and the saved JPEG show the head at the top.

A second example is a 600x400 JPEG tagged ROTATE_180. The sample stays 1, because 400 / 2 is 200, below 800. The square is 400x400 at x 100 and y 0, and it is not scaled, because 400 is not above MAX_SIZE. Today it comes out upside down. Afterwards it comes out as a 400x400 square turned by 180 degrees. A photo tagged NORMAL, or a PNG, gives exactly the same bitmap as before.

Nothing else in the file needs new logic. onClick still compresses whatever mCropped holds, and the result extra "path" and the result codes stay the same. The comments do need updating. The header comment and the class Javadoc both describe the pipeline, and the Javadoc of cropCenterSquare says it returns the centred square. Each of these should now mention that the picture is turned upright according to its EXIF orientation, so the description matches what the screen does. I also add a short comment at the return explaining why the turn happens on the square rather than on the full image, so nobody later moves it up front and pays for the large copy.

A test should pin down the orientation mapping with small synthetic JPEGs. One case is a tagged ROTATE_90 image with a marked top edge whose mark ends up at the top of the result. ROTATE_180 and ROTATE_270 need cases of the same kind, and so do the two flips. An untagged JPEG and a PNG should come back with the same pixels and size as before. The output size should stay MAX_SIZE for large inputs and the original short side for small ones. Finally, a path that ExifInterface cannot read should still yield the unrotated square rather than null.

@@ -1,13 +1,16 @@
 /*
  * A screen that takes an image path from the launching intent, decodes it with power-of-two
- * downsampling, cuts the centred square and shows it. Cancel returns RESULT_CANCELED. Save writes
- * the square as a JPEG in the cache directory and returns RESULT_OK with that file's path.
+ * downsampling, cuts the centred square, turns it upright by the image's EXIF orientation and shows
+ * it. Cancel returns RESULT_CANCELED. Save writes the square as a JPEG in the cache directory and
+ * returns RESULT_OK with that file's path.
  */
 package com.bm.jyg.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：读入 extra "path" 所指的图片，取居中的正方形，保存后把新文件路径放在结果的 "path" 里返回
+ * 裁剪图片：读入 extra "path" 所指的图片，取居中的正方形并按 EXIF 方向转正，保存后把新文件路径放在结果的 "path" 里返回
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,7 +85,7 @@
 	}
 
 	/**
-	 * 取图片居中的正方形，边长不超过 MAX_SIZE；读不出图片时返回 null
+	 * 取图片居中的正方形并按 EXIF 方向转正，边长不超过 MAX_SIZE；读不出图片时返回 null
 	 */
 	private static Bitmap cropCenterSquare(String path) {
 		if (path == null) {
@@ -117,6 +120,53 @@
 			// size.
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 		}
-		return square;
+		// The square is cut from the pixels as stored. A centred square stays the centred square
+		// under every EXIF orientation, so turning only the finished square upright costs far less
+		// than turning the whole decoded image.
+		return applyExifOrientation(path, square);
+	}
+
+	/**
+	 * 按图片的 EXIF 方向信息把 bitmap 转正；没有方向信息或读取失败时原样返回
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change and no extra copy.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
